When the system rebuilds the feedback screen, for example after a rotation or while the image or user picker is in front, the form forgets most of what was entered. The type falls back to complaint, attached pictures vanish, and the complained-about user reverts to whoever was passed at launch, or to nobody. A report can then go out under the wrong type or against the wrong person. A rebuilt screen should come back as the user left it: type, chosen user and row visibility, pictures and an image choice in progress. First-time opening must behave as today.

The form keeps its real contents in plain fields. `type` starts as "1", `UserMId` starts as an empty string, `mImgList` starts as an empty list, and `mMediaPath` starts as null. When the system destroys the activity and builds it again, a new fragment instance gets those initial values, and `onViewCreated` then reads only `getArguments()`. The `savedInstanceState` parameter arrives there and is handed to super, but none of the form's contents are read from it.

What makes this worse than a blank form is that some widgets probably do come back. `mIssue` is an `EditText` with an id, and the platform saves the text of such views by itself. The radio buttons for the type are likely to restore their checked mark in the same way. So the rebuilt screen can look half intact while the fields behind it hold defaults, and the user has little reason to check it again.

Take a concrete case. The screen is launched with a user whose id is 7, and the user then picks another one with id 12, so `UserMId` is "12". After a rotation, the present code reads the argument again, shows the row for user 7 and sets `UserMId` to "7". With the new code the saved id "12", the matching nickname and the matching icon are read back, and the argument is not consulted at all.

A second case concerns the type. Someone chooses suggestion, which probably sets `type` to "2", attaches three pictures, and rotates. Today the new instance has `type` "1" and an empty `mImgList`. Afterwards `type` is "2" again, the list holds three images in the same order, and the add button is visible because three is below `MAX_PIC_COUNT`. With five images it would be hidden, just as it is when the fifth one arrives.

This screen is more exposed than most, because its normal use sends the user into other screens. Picking an image or a user puts another activity in front, and that is when a device short of memory may kill the process. The comment on `mMediaPath` says that it is kept so a rebuilt chooser can be reinitialised in `onActivityResult`. A field cannot serve that purpose across a rebuild unless it is also saved, so the path belongs in the saved state along with the rest.

The natural place for all this is `onSaveInstanceState`, with the reading done in `onViewCreated`. I prefer that to retaining the fragment instance, which would cover a rotation but not a killed process. I also prefer it to a stored draft on disk, which would bring an old form back on a fresh start that nobody asked to resume. Saved instance state has the lifetime I want: it survives a rebuild and is gone when the screen is finished.

For the user, I save text rather than the bean. The chosen user reaches the form by three routes: the launch arguments, the picker result and `UserSearchEvent`. The event route never stores its user in `mSelectUserBean`, so saving that bean would lose or misreport a user who came in through the event. All three routes perform the same four steps on the row and on `UserMId`, so I fold them into `showComplaintUser`, which also remembers the nickname and icon. Restoring then becomes a fourth caller of the same method.

The row's visibility needs its own flag. `showComplaintUser` always makes the row visible, yet the other feedback types probably hide it while `UserMId` keeps its value. If I only replayed the user, a rebuilt suggestion form would show a complained-about user that was hidden before. So I save whether `mComplaintItem` was visible and apply that after the user has been filled in. The picker row `mComplaintUser` is hidden when the restored type is not "1" and otherwise keeps the state the layout gives it.

For the pictures, I do not know that `Image` can go into a bundle, and I do not need it to. The form sets two values on each one, the source path and the small thumbnail path, so two parallel string lists describe them completely. On the way back I clear `mImgList` before filling it, so that a view created a second time on the same instance cannot double the pictures.

The grid is set up inside the chooser callback today, and that includes creating `mImgAdapter`. The delete handler relies on that adapter, so restoring the list without it would leave restored pictures off the screen and the handler without its adapter. I move the setup into `showImages` and call it from both places. It still sets a new layout manager and adapter each time, as the callback does now. The add button is hidden at the limit or above and shown below it.

The order of events matters for a result that comes back to a rebuilt screen. The platform delivers activity results after the activity has started, and the fragment's view exists by then, so the restored list should be in place before a newly chosen picture is appended. A picked user likewise replaces the restored one, through the same `showComplaintUser` call as before.

Two guards cover the edges. If state is saved before the view has ever been created, `mComplaintItem` is null and there is nothing to record, so I write no keys. `onViewCreated` therefore checks for the type key rather than only for a non-null bundle, and falls back to the arguments when it is missing. An empty saved user id skips `showComplaintUser`, so no blank nickname or broken icon address is pushed into the row.

Callers are unaffected. Some launch with null and one with a user, and on a first start both still go through the argument branch with the same result. I leave the uploaded ids in `imgs` out of the saved state, since submitting probably produces them anew. Restored paths may point to cached files that have since been cleared, but I keep them as they are rather than drop pictures silently. One thing still has to be checked: the host activity must let the fragment manager bring this fragment back instead of always adding a new one.

A test should recreate the activity and compare the form before and after. It should cover a launch user replaced by another, a user arriving through `UserSearchEvent`, a suggestion with a hidden user row, and picture counts of zero, three and five with the add button checked each time. It should also delete a restored picture, return a chooser result after recreation, and confirm that a first start with a null user and with a given user looks as it does today.

@@ -85,6 +85,18 @@
     private static final int MAX_PIC_COUNT = 5;
     private static final int REQUEST_PICTURE = 291;
     private static final int REQUEST_SELECT_USER = 5;
+    /**
+     * Bundle keys for the form contents that the views do not keep themselves; written in
+     * onSaveInstanceState and read back in restoreForm.
+     */
+    private static final String STATE_TYPE = "proposal_type";
+    private static final String STATE_USER_ID = "proposal_user_id";
+    private static final String STATE_USER_NAME = "proposal_user_name";
+    private static final String STATE_USER_ICON = "proposal_user_icon";
+    private static final String STATE_USER_SHOWN = "proposal_user_shown";
+    private static final String STATE_IMG_PATHS = "proposal_img_paths";
+    private static final String STATE_IMG_THUMBS = "proposal_img_thumbs";
+    private static final String STATE_MEDIA_PATH = "proposal_media_path";
     // Join point of onClick handed to the single-click aspect
     private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT;
     private String type = "1";//1.投诉2.建议3评价
@@ -95,10 +107,16 @@
      */
     private String imgs;//上传图片
     /**
-     * Id of the complained-about user as text; empty until the arguments, the picker result or a
-     * UserSearchEvent supplies one.
+     * Id of the complained-about user as text; empty until the arguments, the picker result, a
+     * UserSearchEvent or the saved form supplies one.
      */
     private String UserMId = "";
+    /**
+     * Nickname and icon path shown for UserMId, kept so the row can be filled again when the
+     * screen is rebuilt.
+     */
+    private String mUserName;
+    private String mUserIcon;
     private CommonListItemView mComplaintUser; //被投诉用户
     private SelectUserBean mSelectUserBean;
     private EditText mIssue; //问题描述
@@ -116,12 +134,13 @@
 
     /**
      * Images shown in the grid and later uploaded; shared by the chooser callback, the delete
-     * handler and getMediaList.
+     * handler, getMediaList and the saved form.
      */
     private final ArrayList<Image> mImgList = new ArrayList<>();
     private CommonImgAdapter mImgAdapter;
     /**
-     * Path returned by choose, kept so a rebuilt chooser can be reinitialised in onActivityResult.
+     * Path returned by choose, kept and saved with the form so a rebuilt chooser can be
+     * reinitialised in onActivityResult.
      */
     private String mMediaPath;
     private TextView mTvAddimg;
@@ -163,7 +182,7 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         subscribeEvent(UserSearchEvent.class, (event) -> userSearch(event));
         // The delete handler frees one slot, drops the image and refreshes the grid; it needs
-        // mImgAdapter, which exists only after the first onImageChosen, and re-shows the add
+        // mImgAdapter, which showImages has set for any image on screen, and re-shows the add
         // button since the list is now below the limit.
         subscribeEvent(ImgDelEvent.class, (event) -> {
             mAvailableCount++;
@@ -184,14 +203,16 @@
         mTvAddimg = view.findViewById(R.id.proposal_addimg);
         mBtnBringOk = view.findViewById(R.id.btn_bringforward_ok);
 
-        // A pre-selected user shows the chosen-user row at once and fills UserMId; with null,
-        // nothing changes until a user is picked.
-        mSelectUserBean = getArguments().getParcelable(EXTRA_SELECTUSER);
-        if (mSelectUserBean != null) {
-            mComplaintItem.setVisibility(View.VISIBLE);
-            mComplaintItem.setText(mSelectUserBean.nickName);
-            UserMId = mSelectUserBean.id + "";
-            mComplaintItem.setLeftIconResource(RetrofitClient.BASE_IMG_URL + mSelectUserBean.icons, true);
+        // A rebuilt screen returns to what was entered, which may differ from the arguments. On a
+        // first start a pre-selected user shows the chosen-user row at once and fills UserMId;
+        // with null, nothing changes until a user is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreForm(savedInstanceState);
+        } else {
+            mSelectUserBean = getArguments().getParcelable(EXTRA_SELECTUSER);
+            if (mSelectUserBean != null) {
+                showComplaintUser(mSelectUserBean.id + "", mSelectUserBean.nickName, mSelectUserBean.icons);
+            }
         }
 
         // All six clickable views share this fragment as listener, so onClickBody tells them apart
@@ -288,13 +309,10 @@
                 mImageChooseManager.submit(requestCode, data);
                 break;
             case REQUEST_SELECT_USER: //投诉用户
-                mComplaintItem.setVisibility(View.VISIBLE);
                 // The picker returns the user under the same EXTRA_SELECTUSER key that launch
                 // uses.
                 mSelectUserBean = data.getExtras().getParcelable(EXTRA_SELECTUSER);
-                mComplaintItem.setText(mSelectUserBean.nickName);
-                UserMId = mSelectUserBean.id + "";
-                mComplaintItem.setLeftIconResource(RetrofitClient.BASE_IMG_URL + mSelectUserBean.icons, true);
+                showComplaintUser(mSelectUserBean.id + "", mSelectUserBean.nickName, mSelectUserBean.icons);
                 break;
         }
     }
@@ -305,11 +323,86 @@
      */
     private void userSearch(UserSearchEvent event) {
         if (event.mSelectUser != null) {
-            mComplaintItem.setVisibility(View.VISIBLE);
-            mComplaintItem.setText(event.mSelectUser.nickName);
-            UserMId = event.mSelectUser.id + "";
-            mComplaintItem.setLeftIconResource(RetrofitClient.BASE_IMG_URL + event.mSelectUser.icons, true);
-        }
+            showComplaintUser(event.mSelectUser.id + "", event.mSelectUser.nickName, event.mSelectUser.icons);
+        }
+    }
+
+    /**
+     * Makes the given user the complained-about one and shows the chosen-user row; icon is the
+     * path below BASE_IMG_URL.
+     */
+    private void showComplaintUser(String userId, String name, String icon) {
+        UserMId = userId;
+        mUserName = name;
+        mUserIcon = icon;
+        mComplaintItem.setVisibility(View.VISIBLE);
+        mComplaintItem.setText(name);
+        mComplaintItem.setLeftIconResource(RetrofitClient.BASE_IMG_URL + icon, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists nothing has been entered, so no key is written and the
+        // arguments still apply.
+        if (mComplaintItem == null) {
+            return;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_USER_ID, UserMId);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_USER_ICON, mUserIcon);
+        outState.putBoolean(STATE_USER_SHOWN, mComplaintItem.getVisibility() == View.VISIBLE);
+        // Two parallel lists hold the source and thumbnail path of each image
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> thumbs = new ArrayList<>();
+        for (Image image : mImgList) {
+            paths.add(image.getPath());
+            thumbs.add(image.getWaterMarkImgPath());
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+        outState.putStringArrayList(STATE_IMG_THUMBS, thumbs);
+        outState.putString(STATE_MEDIA_PATH, mMediaPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; the description is left to the EditText, which
+     * keeps its own text.
+     */
+    private void restoreForm(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        if (!"1".equals(type)) {
+            mComplaintUser.setVisibility(View.GONE);
+        }
+        String userId = state.getString(STATE_USER_ID);
+        if (!TextUtils.isEmpty(userId)) {
+            showComplaintUser(userId, state.getString(STATE_USER_NAME), state.getString(STATE_USER_ICON));
+        }
+        // Set last, since a user can be remembered while the row is hidden
+        mComplaintItem.setVisibility(state.getBoolean(STATE_USER_SHOWN) ? View.VISIBLE : View.GONE);
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        ArrayList<String> thumbs = state.getStringArrayList(STATE_IMG_THUMBS);
+        mImgList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            Image img = new Image();
+            img.setPath(paths.get(i));
+            img.setWaterMarkImgPath(thumbs.get(i));
+            mImgList.add(img);
+        }
+        showImages();
+        mMediaPath = state.getString(STATE_MEDIA_PATH);
+    }
+
+    /**
+     * Shows mImgList in the grid through a new layout and adapter, and offers the add button only
+     * while the list is below the limit.
+     */
+    private void showImages() {
+        mTvAddimg.setVisibility(mImgList.size() >= MAX_PIC_COUNT ? View.GONE : View.VISIBLE);
+        mPicRecycler.setLayoutManager(new GridLayoutManager(getContext(), MAX_PIC_COUNT));
+        mImgAdapter = new CommonImgAdapter(getContext(), R.layout.item_commonimg, mImgList);
+        mPicRecycler.setAdapter(mImgAdapter);
     }
 
     /**
@@ -343,14 +436,7 @@
             img.setPath(image.getFilePathSource());
             img.setWaterMarkImgPath(image.getFileThumbnailSmall());
             mImgList.add(img);
-            // Reaching the limit hides the add button; the layout and a new adapter over the whole
-            // list are set on every image, which also creates mImgAdapter for the delete handler.
-            if (mImgList.size() == MAX_PIC_COUNT) {
-                mTvAddimg.setVisibility(View.GONE);
-            }
-            mPicRecycler.setLayoutManager(new GridLayoutManager(getContext(), MAX_PIC_COUNT));
-            mImgAdapter = new CommonImgAdapter(getContext(), R.layout.item_commonimg, mImgList);
-            mPicRecycler.setAdapter(mImgAdapter);
+            showImages();
         });
         // Progress closes once the chooser flags the last image; this runs on the calling thread,
         // not inside the posted block.
